The lot numbers of most lottery series are written down twice: once as the keys of the series map, and again in comma-separated string constants. Adding, dropping or reordering a lot number in the map leaves the strings as they were, so the hall entry or tab and its series can silently disagree. Each series should be stated in one place, with the matching strings following it. All names, values and ordering must stay as they are today, though those strings need not remain compile-time constants. A repeated lot number or incomplete pair in a series should fail immediately.

Four of the five series maps have their keys copied into string constants further down. ELEVEN_SERIES_LOTNO_MAP holds eight lot numbers from 2007 to 2805, and ELEVENS_LOTNO_MAP spells out the same eight in the same order. KLSF_SERIES_LOTNO_MAP is repeated in KL10_TAB_LOTNO_MAP, RXJKEY_SERIES_LOTNO_MAP in sfc_LOTNO_MAP, and SSC_SERIES_LOTNO_MAP twice, in SSC_LOTNO_MAP and CQSSC_TAB_LOTNO_MAP. Only the K3 map has no such copy.

Nothing ties the copies together. The comments on the maps say so openly: they are separate literals, and changing one leaves the other alone. That is a warning to the next maintainer rather than a safeguard, and it only works if whoever touches a map reads the comment and then finds every string that goes with it.

The cost is real because both forms are used for the same entry. I know that LotteryManager registers ELEVEN_SERIES_LOTNO_MAP and ELEVENS_LOTNO_MAP under the same elevenSeriesKey, and does the same with the SSC map and SSC_LOTNO_MAP under sscSeriesKey. If the two drift apart, the program holds two different answers to which lot numbers belong to one series, and no exception points at the mismatch.

Take a hypothetical new lot number 1017 put at the end of the SSC map. Under the present lines the map has four keys, while SSC_LOTNO_MAP and CQSSC_TAB_LOTNO_MAP both still read "1007,1013,1014". Once the strings come from the map, the same single addition gives "1007,1013,1014,1017" in both constants, with nothing else to remember.

The map is the right source, because it carries more: a lot number, its string value and the order. The strings carry only the numbers and the order, so they can be computed from the map, whereas the reverse needs the values from somewhere else. Building the maps from the strings plus a parallel list of values would match the two by position, and one value missing in the middle would shift every later pair.

Order matters, since the strings are ordered lists. LinkedHashMap iterates in insertion order, so joining its keys reproduces the sequence exactly, including 2806 coming ahead of 2805 in the eleven series. The join puts a comma only between keys, never before the first or after the last, so the RXJKEY map still yields "4001,4002" and nothing more.

I also want the maps themselves to read as plain tables now that they are the only statement of each series. Today each one is an anonymous LinkedHashMap subclass with an initialiser block full of put calls, five extra classes that exist only to fill a map. A small private builder that takes alternating lot numbers and values keeps every pair on its own line and returns an ordinary LinkedHashMap. The declared type does not change, so code that passes these maps around by that type still compiles.

A flat list of pairs has one weakness of its own: a forgotten value would turn the next lot number into a value. The builder therefore rejects an odd number of arguments. It also rejects a lot number that occurs twice, which a put call today accepts by silently overwriting the earlier value. For example, two pairs starting with "1007" currently leave one entry holding the later value; with the check they throw IllegalArgumentException naming 1007. Both checks run while the class initialises, so a bad table shows up on first use and not as a quietly missing entry. None of the five present tables trips either check.

The one thing callers could notice is that five constants stop being compile-time constants. They remain public static final String fields with the same names and contents, and passing them to a put call, as LotteryManager does, works unchanged. What no longer works is using one as a case label or an annotation value. A comma-separated list is an unlikely candidate for either, but a full build of the program should confirm it, and I state the restriction in the comment on ELEVENS_LOTNO_MAP.

Initialisation order needs a thought as well. Static fields are set in textual order, and the maps stand above the strings, so each map is filled before it is joined. If somebody later moves a string above its map, the simple-name reference becomes an illegal forward reference and the compiler refuses it, so the arrangement cannot break silently. The maps are still mutable, as they are now, and the strings are taken once: a change made to a map at run time would not reach them. That matches today, when the literals would not follow either.

I do the joining with a short StringBuilder loop instead of the platform's TextUtils.join. The loop depends only on the standard library, which keeps class initialisation free of any Android call. That is worth having because a failure there would make the whole class unusable, including in a local unit test running against stubbed platform classes.

Some neighbours stay literal on purpose. JCZQ_TAB_LOTNO_MAP, JCLQ_TAB_LOTNO_MAP and BJDC_TAB_LOTNO_MAP list numbers that none of the five series maps contains, so they repeat nothing there. EUROCUP_MAP and WORLDCUP_MAP hold one value each and are not lists at all. I also add no string for the K3 series, since none exists today and nothing here calls for one.

Deriving both SSC strings from one map does couple the tab to the series. If the tab is ever meant to show a different selection, its constant has to become its own list again, and that would then be a visible decision instead of an accident. Several comments become false at the same time: those describing separate literals, and the one telling readers that a change to the eleven map does not reach the string. They have to describe the new relationship, and the file header should mention it too.

A test should pin the five strings against written-out literals, not against a fresh join of the map, because otherwise it would only compare the code with itself. ELEVENS_LOTNO_MAP must equal "2007,2801,2802,2803,2006,2804,2806,2805", KL10_TAB_LOTNO_MAP must equal "1804,1805,1806,1807", and both SSC strings "1007,1013,1014". Checking a few values by key, such as 1016 giving "feelhappyk3" and 4002 giving "rxj", guards the pairs against a slip while the tables change shape.

@@ -2,6 +2,8 @@
  * Describes one entry of a lottery listing: state strings, sale and batch values, and an optional
  * JSON string of child entries. Static LinkedHashMaps map lot numbers to string values for five
  * series, and comma-separated string constants list lot numbers for single entries and tabs.
+ * A constant that covers one of those series is joined from the keys of its map, so the lot
+ * numbers of a series are written down only once.
  * getSeriesMap hands childLotNos and one of those maps to JsonUtils.parseArrayByKeys and caches
  * the resulting child LotteryHallInfo objects in seriesMap. Every field but seriesMap is parceled,
  * so after unparceling that map has to be rebuilt from childLotNos.
@@ -21,65 +23,50 @@
     /**
      * 彩种系列包含的彩种，键为彩种编号；childLotNos 按这些键解析出子彩种
      */
-    public static final LinkedHashMap<String, String> ELEVEN_SERIES_LOTNO_MAP = new LinkedHashMap<String, String>() {
-        {
+    public static final LinkedHashMap<String, String> ELEVEN_SERIES_LOTNO_MAP = seriesOf(
             // Insertion order is kept, so iterating this map yields 2007 first and 2805 last, with
-            // 2806 ahead of 2805; moving a put call changes that order.
-            put("2007", "11-ydj");
-            put("2801", "xj11");
-            put("2802", "gd11");
-            put("2803", "lucky-11-5");
-            put("2006", "11-5");
-            put("2804", "jingcai-11-5");
-            put("2806", "jixiang-11-5");
-            put("2805", "hongyun-11-5");
-        }
-    };
-    /**
-     * Unlike the other four series maps, no comma-separated constant below repeats these K3 keys.
-     */
-    public static final LinkedHashMap<String, String> K3_SERIES_LOTNO_MAP = new LinkedHashMap<String, String>() {
-        {
-            put("1008", "ahk3");
-            put("1009", "jsk3");
-            put("1011", "happyk3");
-            put("1010", "luckk3");
-            put("1012", "fortunek3");
-            put("1015", "jingcaik3");
-            put("1016", "feelhappyk3");
-        }
-    };
-    /**
-     * Its keys match KL10_TAB_LOTNO_MAP in order. The two are separate literals, so editing one
-     * leaves the other as it was.
-     */
-    public static final LinkedHashMap<String, String> KLSF_SERIES_LOTNO_MAP = new LinkedHashMap<String, String>() {
-        {
-            put("1804", "klsf");
-            put("1805", "newklsf");
-            put("1806", "huanlesf");
-            put("1807", "jingcaisf");
-        }
-    };
-    /**
-     * Its keys match both SSC_LOTNO_MAP and CQSSC_TAB_LOTNO_MAP, again as separate literals.
-     */
-    public static final LinkedHashMap<String, String> SSC_SERIES_LOTNO_MAP = new LinkedHashMap<String, String>() {
-        {
-            put("1007", "ssc");
-            put("1013", "newssc");
-            put("1014", "happyssc");
-        }
-    };
+            // 2806 ahead of 2805; moving a pair changes that order, and ELEVENS_LOTNO_MAP with it.
+            "2007", "11-ydj",
+            "2801", "xj11",
+            "2802", "gd11",
+            "2803", "lucky-11-5",
+            "2006", "11-5",
+            "2804", "jingcai-11-5",
+            "2806", "jixiang-11-5",
+            "2805", "hongyun-11-5");
+    /**
+     * Unlike the other four series maps, no comma-separated constant below is joined from these
+     * K3 keys.
+     */
+    public static final LinkedHashMap<String, String> K3_SERIES_LOTNO_MAP = seriesOf(
+            "1008", "ahk3",
+            "1009", "jsk3",
+            "1011", "happyk3",
+            "1010", "luckk3",
+            "1012", "fortunek3",
+            "1015", "jingcaik3",
+            "1016", "feelhappyk3");
+    /**
+     * KL10_TAB_LOTNO_MAP is joined from its keys, so a pair added here also reaches that tab.
+     */
+    public static final LinkedHashMap<String, String> KLSF_SERIES_LOTNO_MAP = seriesOf(
+            "1804", "klsf",
+            "1805", "newklsf",
+            "1806", "huanlesf",
+            "1807", "jingcaisf");
+    /**
+     * Both SSC_LOTNO_MAP and CQSSC_TAB_LOTNO_MAP are joined from its keys.
+     */
+    public static final LinkedHashMap<String, String> SSC_SERIES_LOTNO_MAP = seriesOf(
+            "1007", "ssc",
+            "1013", "newssc",
+            "1014", "happyssc");
     /**
      * Its two keys are the ones joined in sfc_LOTNO_MAP.
      */
-    public static final LinkedHashMap<String, String> RXJKEY_SERIES_LOTNO_MAP = new LinkedHashMap<String, String>() {
-        {
-            put("4001", "sfc");
-            put("4002", "rxj");
-        }
-    };
+    public static final LinkedHashMap<String, String> RXJKEY_SERIES_LOTNO_MAP = seriesOf(
+            "4001", "sfc",
+            "4002", "rxj");
 
     /**
      * 彩种中心各入口包含的彩种编号
@@ -97,20 +84,21 @@
      * From here on, most constants join several lot numbers with commas rather than holding one
      * value.
      */
-    public static final String sfc_LOTNO_MAP = "4001,4002";
-    /**
-     * Holds the keys of ELEVEN_SERIES_LOTNO_MAP in the same order as a separate literal, so a
-     * change to that map does not reach this string.
-     */
-    public static final String ELEVENS_LOTNO_MAP = "2007,2801,2802,2803,2006,2804,2806,2805";
-    public static final String SSC_LOTNO_MAP = "1007,1013,1014";
+    public static final String sfc_LOTNO_MAP = joinLotNos(RXJKEY_SERIES_LOTNO_MAP);
+    /**
+     * Holds the keys of ELEVEN_SERIES_LOTNO_MAP in the same order, joined once while the class is
+     * initialised. Like every constant built by joinLotNos it is not a compile-time constant, so
+     * it cannot be used as a case label or an annotation value.
+     */
+    public static final String ELEVENS_LOTNO_MAP = joinLotNos(ELEVEN_SERIES_LOTNO_MAP);
+    public static final String SSC_LOTNO_MAP = joinLotNos(SSC_SERIES_LOTNO_MAP);
     public static final String EUROCUP_MAP = "gyj";
     public static final String WORLDCUP_MAP = "gyj";
     public static final String JCZQ_TAB_LOTNO_MAP = "3010,3006,3008,3007,3009,3011";
     public static final String JCLQ_TAB_LOTNO_MAP = "3001,3002,3003,3004,3005";
     public static final String BJDC_TAB_LOTNO_MAP = "5001,5002,5003,5004,5005,5006";
-    public static final String KL10_TAB_LOTNO_MAP = "1804,1805,1806,1807";
-    public static final String CQSSC_TAB_LOTNO_MAP = "1007,1013,1014";
+    public static final String KL10_TAB_LOTNO_MAP = joinLotNos(KLSF_SERIES_LOTNO_MAP);
+    public static final String CQSSC_TAB_LOTNO_MAP = joinLotNos(SSC_SERIES_LOTNO_MAP);
 
     /**
      * Strings start as "" rather than null, so a bean whose values were never set returns and
@@ -154,6 +142,43 @@
      * 根据childLotNos字段解析出的彩种，首次调用getSeriesMap时生成
      */
     private Map<String, LotteryHallInfo> seriesMap;
+
+    /**
+     * Builds a series map from alternating lot numbers and string values, in the order given. It
+     * runs while the class is initialised, so an incomplete pair or a repeated lot number in one
+     * of the tables above fails on the first use of this class.
+     */
+    private static LinkedHashMap<String, String> seriesOf(String... lotNosAndValues) {
+        if (lotNosAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Lot number without a value in series");
+        }
+
+        LinkedHashMap<String, String> series = new LinkedHashMap<String, String>();
+        for (int i = 0; i < lotNosAndValues.length; i += 2) {
+            String lotNo = lotNosAndValues[i];
+            if (series.containsKey(lotNo)) {
+                throw new IllegalArgumentException("Lot number repeated in series: " + lotNo);
+            }
+            series.put(lotNo, lotNosAndValues[i + 1]);
+        }
+
+        return series;
+    }
+
+    /**
+     * Joins the lot numbers of a series with commas, in the iteration order of its map.
+     */
+    private static String joinLotNos(LinkedHashMap<String, String> series) {
+        StringBuilder lotNos = new StringBuilder();
+        for (String lotNo : series.keySet()) {
+            if (lotNos.length() > 0) {
+                lotNos.append(',');
+            }
+            lotNos.append(lotNo);
+        }
+
+        return lotNos.toString();
+    }
 
     public String getAddAwardRate() {
         return addAwardRate;
